Tapping a language label leaves no trace in logcat. If the tapped language is already selected, the handler silently does nothing. If the fragment has no attached activity, the new code is recorded but the restart is silently dropped. All of this looks the same to anyone investigating "the language did not change".

Please make every language tap diagnosable from logcat: whether it was skipped or accepted, for which language code, and whether a restart follows. The missing-activity case should stand out as a warning. Switching behaviour must stay as it is, and the content value passed to the restart must not appear in the log.

The click handler has three outcomes and reports none of them. When languageView is the very view that belongs to the chosen language, the guard is false and onClick returns without doing anything. When the guard passes and an activity is attached, the view model records the code, setLanguage runs and restartWithExtras is called. When the guard passes but fragment.activity is null, the first step still happens, setLanguage receives null and the restart is skipped by the safe call. From outside, the first and third outcomes look the same: the user taps and no restart happens.

The third outcome matters most, because it leaves the state half changed. The existing comment in the "ru" branch already says that the view model holds the new code while no restart runs. That is worth a warning, whereas a skipped tap on the selected language is normal and only deserves a debug line. An accepted switch is a rare, user-driven event, so I log it at info level.

I keep the two branches as they are and put the messages into small private helpers that take the language code. Folding both branches into one shared routine would be tempting, since the steps are the same, but that is a refactoring and would hide a purely diagnostic change. The helpers keep the wording identical for "ru" and "uk", so one logcat filter finds both. I use android.util.Log, which needs only an import and no new dependency.

The position of each message matters. The accepted message comes before changeLanguage, so it is in the log even if one of the later steps throws. The restart message comes after setLanguage and just before the safe call on the activity, so its presence also shows that the first two steps returned. I decide between warning and debug with an explicit null check on fragment.activity. Hanging an elvis operator on the let block would be shorter, but its meaning would then depend on what restartWithExtras returns, and a null result would produce a false warning.

Take a listener with languageIndex 0 whose languageView is not subtitleView, on a fragment without an activity. Today changeLanguage("ru") runs, setLanguage gets null, and nothing else happens or is written. Afterwards the same calls happen in the same order, but logcat shows an info line with the code ru and languageIndex=0, followed by a warning that the code is recorded and no restart runs. With languageIndex 1 and languageView being messageView, today's tap is silent; afterwards it gives a single debug line saying that the switch to uk is skipped.

I have to be careful about what goes into the messages. The restart passes both the type name and the value of baseDataBody. The type name is useful for seeing which screen is reopened, but the value may be something the user typed or selected, so I leave it out and say so in a comment. I also read baseDataBody for logging only when an activity is present, which is the only case where the present code reads it, so the log line adds no new access on the path without an activity.

The fragment creates one listener for subtitleView with index 0 and one for messageView with index 1, and gives both the same selected view. The constructor does not change, so those two calls keep working. The tag is a short fixed string instead of the class name, because the class name has 27 characters and older Android versions limit tags to 23. The header comment says the handler does nothing for the selected language, so I correct it to mention the log line.

A test should pin down, for both codes, the skipped case, the case with an activity and the case without one. Each should check the message level and that the calls to the view model are unchanged, and one should assert that the baseDataBody value never appears in a message. If plain JVM tests already exercise this listener, it still has to be checked that android.util.Log is stubbed there, since the unmocked platform class throws by default.

@@ -1,12 +1,13 @@
 /*
  * Click handler that switches the app language to one of two codes picked by languageIndex. It
- * does nothing when the passed-in selected view is already the binding view for that choice.
+ * only logs the click when the passed-in selected view is already the binding view for that choice.
  * Otherwise it runs three steps in order: the fragment's view model records the code, setLanguage
  * applies it to the activity's base context, and restartWithExtras receives the activity with the
  * fragment's baseDataBody type name and value.
  */
 package com.evladex.tabletki.catalog_feature.base_block
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evladex.tabletki.base.extensions.restartWithExtras
@@ -34,10 +35,12 @@
                 // View does not override equals, so this guard holds only when languageView is the
                 // very subtitleView instance, not merely a view with the same text.
                 if (languageView != binding.subtitleView) {
+                    logAccepted("ru")
                     fragment.viewModel.changeLanguage("ru")
                     setLanguage(fragment.activity?.baseContext, "ru")
                     // With no attached activity, setLanguage above gets null and no restart runs,
-                    // yet the view model already holds the new code.
+                    // yet the view model already holds the new code; logRestart warns about that.
+                    logRestart("ru")
                     fragment.activity?.let {
                         restartWithExtras(
                             it,
@@ -46,14 +49,18 @@
                             isDevMode = true
                         )
                     }
+                } else {
+                    logSkipped("ru")
                 }
             }
             else -> {
                 // Same steps as the first branch, skipped instead when the selected view is
                 // messageView.
                 if (languageView != binding.messageView) {
+                    logAccepted("uk")
                     fragment.viewModel.changeLanguage("uk")
                     setLanguage(fragment.activity?.baseContext, "uk")
+                    logRestart("uk")
                     fragment.activity?.let {
                         restartWithExtras(
                             it,
@@ -62,8 +69,36 @@
                             isDevMode = true
                         )
                     }
+                } else {
+                    logSkipped("uk")
                 }
             }
         }
     }
+
+    private fun logSkipped(languageCode: String) {
+        Log.d(TAG, "Switch to $languageCode skipped: its view is already the selected one")
+    }
+
+    private fun logAccepted(languageCode: String) {
+        Log.i(TAG, "Switch to $languageCode accepted, languageIndex=$languageIndex")
+    }
+
+    /**
+     * Logs whether a restart follows. The baseDataBody value is left out on purpose, because it
+     * may hold user input.
+     */
+    private fun logRestart(languageCode: String) {
+        if (fragment.activity == null) {
+            Log.w(TAG, "Code $languageCode is recorded, but no activity is attached: no restart")
+        } else {
+            val typeName = fragment.baseDataBody.type?.name
+            Log.d(TAG, "Restarting activity for $languageCode, type=$typeName")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "LanguageChange"
+    }
 }
